When a profile picture is fetched, what each response means for the task is buried in nested branches, with side effects and comments mixed in. The class documentation only says that the class makes API calls. Readers cannot easily see that an unchanged picture arrives as an error, or that the eTag is stored first. Make the possible outcomes readable at a glance and document them, without changing what the task receives or when the eTag is stored.

The current `invoke` has a `when` on the `RequestResult` and, inside its `Success` branch, a second `when` on `result.body`. The inner branches do the real work: `Picture` stores the eTag and then dispatches the bytes, while `NotModified` dispatches a `ResponseError` wrapping `NotModifiedError`. Each of them is a block with a two-line comment, so the selection of an outcome and its handling are read together at the deepest level of the function.

That matters because two of the rules here are surprising. A successful request can still end in `task.dispatchError`, and storing the eTag has to come before dispatching the bytes. The class KDoc mentions neither; it only speaks of "hitting the API calls". Somebody who uses the task has to read the nested branches to learn that an unchanged picture arrives as an error.

I keep both `when` expressions and move the two inner bodies into private functions, `dispatchPicture` and `dispatchNotModified`. Every outcome then takes one line in `invoke`, in the same form as the existing `RequestResult.Error` branch. The alternative is to map everything to an intermediate outcome type and dispatch it in one place at the end. That would add a second hierarchy next to `ProfilePictureRequestExecutor.Result` and separate storing the eTag from dispatching the bytes, although those two steps belong together. The comments move with the code they explain and become the KDoc of the functions.

Behaviour must stay the same. Take a `Picture` with the eTag "abc" and three bytes: the present branch calls `setProfilePicture` with "abc" and then `dispatchResult` with the three bytes, and `dispatchPicture` makes the same two calls in the same order. For `NotModified`, the present branch makes a single `dispatchError` call with a wrapped `NotModifiedError` and does not touch the eTag provider. `dispatchNotModified` makes only that call as well. A `RequestResult.Error` still passes `result.error` straight to the task.

Two details need care. `dispatchPicture` takes the `Picture` type itself, so the smart cast on `response` supplies the argument and neither `eTag` nor `bytes` needs a declared type. I also mark both functions `suspend`, because the dispatch extensions and `setProfilePicture` are called from a suspending function today and may be suspending themselves. If that turns out not to be so, the modifier is merely redundant. The constructor does not change, so code that creates this task is unaffected.

The class KDoc gets a list of the three outcomes: the bytes, the error wrapping `NotModifiedError`, and the error of the failed request. A test should pin down each of them. For a picture, it should check that the eTag is stored before the bytes reach the task. For an unchanged picture, it should check that the task receives the wrapped `NotModifiedError` and that `setProfilePicture` is never called. For a failed request, it should check that the task receives the same error that the result carries.

@@ -10,8 +10,12 @@
 import com.ixtatia.mbnetworkkit.task.TaskObject
 
 /**
- * Class which utilizes the [ProfilePictureRequestExecutor] for hitting the
- * API calls
+ * Class which utilizes the [ProfilePictureRequestExecutor] for fetching the bytes of the
+ * profile picture. The [task] receives one of the following outcomes:
+ *
+ * - the bytes as a result, if the response contains a picture
+ * - an error wrapping [NotModifiedError], if the picture has not changed
+ * - the error of the request, if the request failed
  *
  * @param service The implementation of [RetrofitUserService] for API communication
  * @param jwtToken The token which is used for authorization
@@ -30,20 +34,28 @@
         when (val result = executor.execute(FetchProfilePictureRequest(service, jwtToken))) {
             is RequestResult.Success -> {
                 when (val response = result.body) {
-                    is ProfilePictureRequestExecutor.Result.Picture -> {
-                        // The new eTag is stored before the bytes are dispatched, so the next
-                        // request only asks whether the picture changed since this one.
-                        service.eTagProvider.setProfilePicture(response.eTag)
-                        task.dispatchResult(response.bytes)
-                    }
-                    ProfilePictureRequestExecutor.Result.NotModified -> {
-                        // An unchanged picture reaches delegates as an error wrapping
-                        // NotModifiedError, not as a result, and the stored eTag stays as it was.
-                        task.dispatchError(ResponseError.requestError(NotModifiedError()))
-                    }
+                    is ProfilePictureRequestExecutor.Result.Picture -> dispatchPicture(response)
+                    ProfilePictureRequestExecutor.Result.NotModified -> dispatchNotModified()
                 }
             }
             is RequestResult.Error -> task.dispatchError(result.error)
         }
     }
+
+    /**
+     * Stores the new eTag before the bytes are dispatched, so the next request only asks
+     * whether the picture changed since this one.
+     */
+    private suspend fun dispatchPicture(picture: ProfilePictureRequestExecutor.Result.Picture) {
+        service.eTagProvider.setProfilePicture(picture.eTag)
+        task.dispatchResult(picture.bytes)
+    }
+
+    /**
+     * An unchanged picture reaches delegates as an error wrapping [NotModifiedError], not as
+     * a result, and the stored eTag stays as it was.
+     */
+    private suspend fun dispatchNotModified() {
+        task.dispatchError(ResponseError.requestError(NotModifiedError()))
+    }
 }
